The settings dialog offers Start Date, End Date and Days as unrelated options, although all three decide which period the events come from. A user can tick Days together with a date, tick a date and leave it blank, or enter a start after the end, and the dialog shows no sign of it. Ticking Days should untick both dates, and ticking a date should untick Days, with the typed values kept. The dialog should also state the chosen period, or what is wrong with it, as the user types. Opening saved settings must not alter them, and the message must not block saving.

Three rows of this dialog answer one question: which period do the events come from? Start Date and End Date describe a range, and Days describes a stretch counted back from now. In the present code each of the three checkboxes has a listener that only calls updateComponents, and each clickable label flips its own checkbox and then calls the same method. Nothing connects the rows to one another.

The consequence is easy to trace. Suppose Days is ticked with the value 7 and the user then ticks Start Date and types 2024-03-01. The listener on startDateEnabled runs updateComponents, the text field becomes editable, and daysEnabled stays ticked. The dialog now asks for the last seven days and for everything since the first of March, and it gives no hint that these are two different periods.

The date editors have a related gap. Both are plain JTextField instances of 30 columns with no listener attached, so the dialog does not react to what is typed. A start of 2024-03-31 with an end of 2024-03-01 looks exactly as acceptable as the reverse, and so does a ticked row with nothing in it. The validation that runs on saving may catch some of this, which still has to be checked in the settings class, but even then the user learns of it late.

I want two things that belong together: the checkboxes should exclude each other where they contradict, and one line should say in words what the rows add up to. Exclusion alone would leave a reversed range silent. A message alone would leave the user to untick by hand what the dialog already knows is contradictory.

For the exclusion I send the checkbox and label listeners of the three rows to a new method, periodToggled, which receives the checkbox that was changed. If that box is now ticked and it is daysEnabled, both date boxes are cleared; if it is a date box, daysEnabled is cleared. Unticking clears nothing else, because switching a filter off never creates a contradiction. The method ends with updateComponents, so the enabled state of every editor follows as it does today.

The two dates do not exclude each other, and I also do not force them to be ticked as a pair. A start without an end reads naturally as an open range. Whether the service accepts that is a question for the settings class and the service, so the summary simply states it: "Events from 2024-03-01 on".

Clearing a checkbox from code is safe here. setSelected on a JCheckBox fires no action event, so periodToggled cannot trigger itself through the other boxes. It also touches only the flag. The text and the spinner value stay in their disabled editors, so a user who ticks Days by mistake can tick Start Date again and finds the date still there.

An alternative is a group of radio buttons, or a combo that picks between a range and a number of days. That would be a stricter model, but it needs a place to hold the choice, and the three existing flags already hold it. Keeping the checkboxes keeps the layout familiar and leaves the stored settings as they are. A date picker would be another route, but the standard library has no calendar widget, and a date spinner always holds some date, so it could not represent a row that is still blank.

The summary goes on its own line directly below Days, in the editor column. It is a plain JLabel that starts with a single space so that it has a height before any text is set. It has no checkbox and stores nothing, so I leave the numbering of the option rows alone and say so in its comment. The constraints are set afresh for it, as every other row does.

Its text comes from two steps. First, findPeriodProblem looks for a contradiction, then for a ticked date that is empty or unreadable, then for a start later than the end. Only if all of that passes does describePeriod put the period into words. Problems are shown in red, but the wording carries the meaning by itself, so nothing depends on seeing the colour. Setting the foreground to null otherwise lets the label take its parent's colour again.

Dates are read with LocalDate.parse, which expects forms such as 2024-01-31 and is strict about the calendar. With both date rows ticked, 2024-03-31 and 2024-03-01 give "Start Date is later than End Date", where today nothing appears. A start of 2024-02-30 gives "Start Date is not a date like 2024-01-31". I pass the text untrimmed, because a stray space probably travels into the saved value as well and is worth pointing out. That the service wants this form of date is very likely but should be confirmed, which is one reason the message must only advise.

Keeping it advisory also matters for existing workflows. Settings saved earlier may have Days and a date ticked together. Loading ends in updateComponents, which refreshes the summary but never calls periodToggled, so such settings open with all their ticks and the message "Days is ticked together with a date; untick one". The user decides which to drop, and merely opening and confirming the dialog does not rewrite the choice. I throw nothing new on saving, so a half-finished setup can still be stored wherever that works today.

The line has to follow typing as well as clicks. Each date field gets a document listener and the Days spinner a change listener, all of which call updatePeriodSummary. That method only reads widgets and sets the label, so it cannot disturb the document that is just being changed. Loading sets several widgets one after another and the line may pass through intermediate states, but the final updateComponents leaves it right. The spinner reports a typed number once it is committed, with Enter or when focus leaves, which is soon enough for a summary.

The node factory builds the dialog with its no-argument constructor, and that stays as it is. A test should drive the checkboxes with doClick, since that fires the action event: ticking Days must clear both dates and keep their text, ticking either date must clear Days, and unticking must leave the others alone. It should also load settings with all three ticked and see them unchanged, then check the line for an empty date, an impossible date, a reversed range, equal start and end, and Days at 1 and 7. Equal dates count as a valid range, because only a start strictly after the end is reported.

@@ -5,17 +5,23 @@
  * saveSettingsTo runs. Loading copies a GetSmsEventsNodeSettings instance into the widgets and
  * then calls updateComponents, so each editor's enabled state follows its checkbox. Saving
  * reverses the copy, validates, and only then writes. The single nodeSettings object serves both
- * directions.
+ * directions. The start date, end date and days rows all choose the period of the events, so
+ * ticking days unticks both dates and ticking a date unticks days. A line below these rows tells
+ * in words which period results, or what is wrong with it; it never keeps the dialog from saving.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsmsevents;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -65,6 +73,12 @@
   private JCheckBox sortEnabled;
   private JComboBox<ResponseMapper> resultFormat;
 
+  /**
+   * Tells in words which period the start date, end date and days rows choose together. It is
+   * derived from those widgets and is neither loaded nor saved.
+   */
+  private JLabel periodSummary;
+
   GetSmsEventsNodeDialog() {
 
     addTab("Options", createOptionsPanel());
@@ -145,10 +159,10 @@
       c.anchor = GridBagConstraints.WEST;
 
       startDateEnabled = new JCheckBox();
-      startDateEnabled.addActionListener(e -> updateComponents());
+      startDateEnabled.addActionListener(e -> periodToggled(startDateEnabled));
       label.addActionListener(e -> {
         startDateEnabled.setSelected(!startDateEnabled.isSelected());
-        updateComponents();
+        periodToggled(startDateEnabled);
       });
       panel.add(startDateEnabled, c);
 
@@ -159,6 +173,7 @@
       // The 30 sets only the preferred column count; the HORIZONTAL fill lets the field grow with
       // the dialog.
       startDate = new JTextField(30);
+      summarizeWhileTyping(startDate);
       panel.add(startDate, c);
     }
 
@@ -179,10 +194,10 @@
       c.anchor = GridBagConstraints.WEST;
 
       endDateEnabled = new JCheckBox();
-      endDateEnabled.addActionListener(e -> updateComponents());
+      endDateEnabled.addActionListener(e -> periodToggled(endDateEnabled));
       label.addActionListener(e -> {
         endDateEnabled.setSelected(!endDateEnabled.isSelected());
-        updateComponents();
+        periodToggled(endDateEnabled);
       });
       panel.add(endDateEnabled, c);
 
@@ -191,6 +206,7 @@
       c.fill = GridBagConstraints.HORIZONTAL;
 
       endDate = new JTextField(30);
+      summarizeWhileTyping(endDate);
       panel.add(endDate, c);
     }
 
@@ -248,10 +264,10 @@
       c.anchor = GridBagConstraints.WEST;
 
       daysEnabled = new JCheckBox();
-      daysEnabled.addActionListener(e -> updateComponents());
+      daysEnabled.addActionListener(e -> periodToggled(daysEnabled));
       label.addActionListener(e -> {
         daysEnabled.setSelected(!daysEnabled.isSelected());
-        updateComponents();
+        periodToggled(daysEnabled);
       });
       panel.add(daysEnabled, c);
 
@@ -263,7 +279,23 @@
               GetSmsEventsNodeSettings.DAYS_MINIMUM_VALUE,
               GetSmsEventsNodeSettings.DAYS_MAXIMUM_VALUE,
               Integer.valueOf(1)));
+      days.addChangeListener(e -> updatePeriodSummary());
       panel.add(days, c);
+    }
+
+    c.gridy++;
+
+    {
+      // period summary; it holds no option of its own, so it is not counted as a row
+
+      c.gridx = 2;
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.anchor = GridBagConstraints.WEST;
+
+      // The space gives the label its height before the first summary is set.
+      periodSummary = new JLabel(" ");
+      panel.add(periodSummary, c);
     }
 
     c.gridy++;
@@ -455,6 +487,140 @@
     tags.setEnabled(tagsEnabled.isSelected());
 
     sort.setEnabled(sortEnabled.isSelected());
+
+    // Checkbox clicks and loading both end here, so the summary follows either of them.
+    updatePeriodSummary();
+  }
+
+  /**
+   * Called after the user has changed one of the three period checkboxes. Ticking days unticks both
+   * dates and ticking a date unticks days; unticking leaves the other boxes alone. Only the flags
+   * change, so the unticked editors keep their values. Loading does not come through here, so
+   * saved settings that tick both are shown as they are.
+   */
+  private void periodToggled(final JCheckBox toggled) {
+
+    if (toggled.isSelected()) {
+      // setSelected fires no action event, so these calls do not lead back into this method.
+      if (toggled == daysEnabled) {
+        startDateEnabled.setSelected(false);
+        endDateEnabled.setSelected(false);
+      } else {
+        daysEnabled.setSelected(false);
+      }
+    }
+
+    updateComponents();
+  }
+
+  /**
+   * Refreshes the period summary on every change of the field's text.
+   */
+  private void summarizeWhileTyping(final JTextField field) {
+
+    field.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updatePeriodSummary();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updatePeriodSummary();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updatePeriodSummary();
+      }
+    });
+  }
+
+  /**
+   * Shows the chosen period, or in red the first problem found with it. This only informs the
+   * user; it changes no value and does not prevent saving.
+   */
+  private void updatePeriodSummary() {
+
+    final var problem = findPeriodProblem();
+
+    // A null foreground makes the label use the colour of its parent again.
+    periodSummary.setForeground(problem == null ? null : Color.RED);
+    periodSummary.setText(problem == null ? describePeriod() : problem);
+  }
+
+  /**
+   * Returns the first problem with the ticked period rows, or null if there is none.
+   */
+  private String findPeriodProblem() {
+
+    final var hasStart = startDateEnabled.isSelected();
+    final var hasEnd = endDateEnabled.isSelected();
+
+    if (daysEnabled.isSelected() && (hasStart || hasEnd)) {
+      return "Days is ticked together with a date; untick one";
+    }
+
+    final var startProblem = hasStart ? findDateProblem("Start Date", startDate.getText()) : null;
+    if (startProblem != null) {
+      return startProblem;
+    }
+
+    final var endProblem = hasEnd ? findDateProblem("End Date", endDate.getText()) : null;
+    if (endProblem != null) {
+      return endProblem;
+    }
+
+    // Both texts are known to be readable dates here, so parsing them again cannot fail.
+    if (hasStart && hasEnd
+            && LocalDate.parse(startDate.getText()).isAfter(LocalDate.parse(endDate.getText()))) {
+      return "Start Date is later than End Date";
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the text exactly as typed, without trimming it, so stray spaces are reported too.
+   */
+  private static String findDateProblem(final String name, final String text) {
+
+    if (text.isEmpty()) {
+      return name + " is ticked but empty";
+    }
+
+    try {
+      LocalDate.parse(text);
+      return null;
+    } catch (DateTimeParseException e) {
+      return name + " is not a date like 2024-01-31";
+    }
+  }
+
+  /**
+   * Puts the ticked period rows into words; they must be free of problems.
+   */
+  private String describePeriod() {
+
+    if (daysEnabled.isSelected()) {
+      final int count = (Integer) days.getValue();
+      return count == 1 ? "Events of the last day" : "Events of the last " + count + " days";
+    }
+
+    if (startDateEnabled.isSelected() && endDateEnabled.isSelected()) {
+      return "Events from " + startDate.getText() + " to " + endDate.getText();
+    }
+
+    if (startDateEnabled.isSelected()) {
+      return "Events from " + startDate.getText() + " on";
+    }
+
+    if (endDateEnabled.isSelected()) {
+      return "Events up to " + endDate.getText();
+    }
+
+    return "No period chosen";
   }
 
   @Override
